The save as image dialog accepts whatever is typed into its folder and name fields. It closes and starts the publish task even when the folder is empty, names a file, does not exist or cannot be written to, or when the base name is empty or contains path separators or other characters that file systems reject. The export then fails later, away from the dialog, and the user has to open it again and retype everything.

The dialog should stay open when a field cannot be used and show which field is wrong. A missing folder should simply be created. Stray spaces around either value should not end up in the file paths.

Today the action listener passed to PrintDialog.layOut calls dispose and then save without any checks. save reads folderField and nameField exactly as typed and only adds a trailing File.separator to the folder when one is missing. It then hands the folder, the raw name, the image type and the slide indices to a PublishTask on the task service. Nothing between the OK click and the task confirms that the folder exists or can be written to, or that the name can form a file name. Any failure therefore surfaces only once the task runs, and by then the dialog is gone together with the user's input.

Some concrete inputs show the gaps. If the folder field holds "/home/me/new" and that folder does not exist, save passes "/home/me/new/" to the task. Writing there will probably fail, because nothing creates the folder. If the name field holds "slide/1", the base name itself contains a separator. The images would then land in a subfolder "slide" that probably does not exist either, or the write fails. If the folder field was pasted as "/home/me/out " with a trailing space, today's code produces "/home/me/out /", a different and probably missing directory. An empty name field yields files named only after the slide number, which is almost certainly not what the user wanted.

What I want is validation at the one moment the dialog can still act on it, the OK click. If either field is unusable, the listener returns without disposing. The user then corrects the field in place, and the other choices (format and scope) stay as they were.

How to tell the user which field is wrong is the awkward part. Every visible string in this class comes from ShowResourceManager keys, and I cannot add resource entries from this class alone. Calling getDialogString with an invented key would probably fail at runtime. So I avoid new text. The offending field gets a light red background from a new INVALID_BACKGROUND constant. It takes the focus with its text selected so that typing replaces it, and the default Toolkit beeps. This follows common Swing practice, needs only java.awt.Color and java.awt.Toolkit, and does not depend on localisation. A JOptionPane message would be friendlier, but it needs strings that do not exist yet.

The red mark has to go away once the user fixes the text. Otherwise a corrected field would still look wrong. I attach a DocumentListener to both fields that resets the background to the one the field had at construction, saved in validBackground. The reset runs on insertUpdate and removeUpdate, so it covers typing, deleting and the browse button's setText, which fires both events. changedUpdate only reports attribute changes in a plain text field, so it leaves the mark alone. I capture validBackground from folderField right after it is created. Both fields are plain JTextFields with the same look, so one value serves both.

For the name, the rule is this. After trimming it must not be empty, and it must not contain any character from a fixed set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, or any control character below a space. That set covers both separators on every platform the viewer is likely to run on, plus the characters that common desktop file systems refuse. I keep the set as a constant string, ILLEGAL_NAME_CHARS, and test with indexOf, the simplest way with no new dependency. I do not restrict Unicode letters, dots or spaces inside the name, since those are legitimate.

For the folder, the trimmed text must not be empty. When the path does not exist, I call mkdirs to create it along with any missing parents. That is the "should simply be created" part of the task, and it spares the user a trip through the file chooser just to make a new folder. I deliberately ignore mkdirs' return value and then test isDirectory and canWrite on the result. That one test covers a path that names an existing file, a creation that failed, a folder someone else created in the meantime, and a read-only destination. If it fails, the folder field gets the mark.

Order matters. The listener checks the name first and the folder second, with a short-circuit. So a bad name never causes a folder to be created on disk for an export that does not happen. The cost is that when both fields are wrong, only the name is marked at first. The folder is marked on the next click once the name passes. I think that is acceptable, because creating directories as a side effect of a rejected dialog is worse than a second click.

save must use the values that were checked. So it now trims both the folder and the name before use. Otherwise a folder with a trailing space would be created as "/home/me/out" by the check but passed to the task as "/home/me/out /". With the change, "/home/me/out " becomes "/home/me/out/" in the task, and a name of " Slide " becomes "Slide". The separator logic itself stays as it is: a folder already ending in File.separator is left alone, and others get one appended. I update the comment there to say that the folder is trimmed first, and I update the listener's comment, which currently claims the dialog is always closed before save runs.

Other things stay as they are. The scope handling still gives either the clamped current index or 0 to getSlideCount() minus one. The format mapping still gives JPEG only for index 1. The browse button still opens the chooser at the field's text. Callers still just construct the dialog and call setVisible(true). The constructor signature does not change, and nothing new is public. The only differences a user notices are the dialog staying open with a marked field, folders being created on demand, and surrounding whitespace being dropped.

One edge case is a relative folder such as "out". Before and after, it resolves against the working directory. The check creates it there too, so the check and the task agree. Another is a SecurityException from mkdirs or canWrite under a security manager. The viewer does not appear to run under one, and the rest of the class does not guard against it either, so I leave that alone. An empty slide list under the all-slides scope is a separate question. The dialog has no string to report it with, and the existing comment already documents the empty array, so I do not touch it.

A test should pin down several things: that the name check rejects "", "   ", "a/b", "a\\b" and "x:y" and accepts "Slide 1". It should confirm that the folder check creates a missing nested directory and accepts it, and rejects a path naming an existing regular file. It should confirm that after a failed check the dialog is still displayable and the field has INVALID_BACKGROUND, and that typing a character restores the original background. Finally, with folder "/tmp/x " and name " Slide ", the PublishTask should receive "/tmp/x/" and "Slide". These need a test hook or reflection into the private methods, since they stay private.

@@ -14,9 +14,11 @@
 import com.tf.showviewer.common.ShowResourceManager;
 import com.tf.showviewer.doc.ShowDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The save as image dialog: writes the current slide or all slides as PNG or JPEG files into a
@@ -40,6 +44,15 @@
 public class SaveAsImageDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    /** The background given to a field whose text cannot be used, until the text changes again. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Characters that may not appear in the base name, since they are path separators or are
+     * rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private final IShowApplication application;
 
     private final JTextField folderField;
@@ -49,6 +62,9 @@
     private final JComboBox formatBox = new JComboBox(new String[] { "PNG", "JPEG" });
 
     private final JRadioButton currentButton;
+
+    /** The background the text fields have while their text is usable. */
+    private final Color validBackground;
 
     public SaveAsImageDialog(IShowApplication application) {
         super(SwingUtilities.getWindowAncestor((Component) application),
@@ -62,6 +78,9 @@
         }
         folderField = new JTextField(directory, 24);
         nameField = new JTextField(ShowResourceManager.getString("IDS_EXPORTMSG_SLIDE"), 12);
+        validBackground = folderField.getBackground();
+        clearMarkOnChange(folderField);
+        clearMarkOnChange(nameField);
 
         JButton browse = new JButton(ShowResourceManager.getDialogString("IDS_DLG_SAVEASIMAGE_BROWSE"));
         browse.addActionListener(new ActionListener() {
@@ -102,12 +121,86 @@
 
         PrintDialog.layOut(this, fields, new JPanel(new FlowLayout(FlowLayout.RIGHT)), new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The dialog is closed before save runs; its fields keep their values after
-                // dispose, so save can still read them.
+                // The dialog stays open while the name or the folder cannot be used; the offending
+                // field is marked and focused instead. The name is checked first, so a bad name
+                // never creates a folder. Once both pass, the dialog is closed before save runs;
+                // its fields keep their values after dispose, so save can still read them.
+                if (!checkName() || !checkFolder()) {
+                    return;
+                }
                 dispose();
                 save();
             }
         });
+    }
+
+    /**
+     * Clears the invalid mark of the given field as soon as its text changes, whether by typing or
+     * through the browse button.
+     */
+    private void clearMarkOnChange(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                field.setBackground(validBackground);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                field.setBackground(validBackground);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is, so the mark stays.
+            }
+        });
+    }
+
+    /**
+     * Marks the given field as unusable: it gets the invalid background, takes the focus with its
+     * text selected, and the toolkit beeps.
+     */
+    private void markInvalid(JTextField field) {
+        field.setBackground(INVALID_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Tells whether the base name can be used: once trimmed it must not be empty and must hold no
+     * character from ILLEGAL_NAME_CHARS nor any control character. A bad name marks its field.
+     */
+    private boolean checkName() {
+        String name = nameField.getText().trim();
+        boolean valid = name.length() > 0;
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = c >= ' ' && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
+        }
+        if (!valid) {
+            markInvalid(nameField);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the folder can take the images. A missing folder is created together with its
+     * missing parents; an empty path, a path that names a file, a folder that cannot be created and
+     * a folder that cannot be written to all fail and mark the folder field.
+     */
+    private boolean checkFolder() {
+        String path = folderField.getText().trim();
+        boolean valid = path.length() > 0;
+        if (valid) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            valid = folder.isDirectory() && folder.canWrite();
+        }
+        if (!valid) {
+            markInvalid(folderField);
+        }
+        return valid;
     }
 
     /**
@@ -128,15 +221,15 @@
                 indices[i] = i;
             }
         }
-        String folder = folderField.getText();
-        // The task gets the folder with a trailing separator, e.g. /home/me/out becomes
-        // /home/me/out/; a path that already ends with one is left as is.
+        String folder = folderField.getText().trim();
+        // The task gets the folder trimmed, as checkFolder saw it, with a trailing separator, e.g.
+        // /home/me/out becomes /home/me/out/; a path that already ends with one is left as is.
         if (!folder.endsWith(File.separator)) {
             folder += File.separator;
         }
         // The index follows the combo box order {PNG, JPEG}: only index 1 gives JPEG, and every
         // other index gives PNG.
         int type = formatBox.getSelectedIndex() == 1 ? ImageTypeDetector.JPEG : ImageTypeDetector.PNG;
-        application.getTaskService().addTask(new PublishTask(application, folder, nameField.getText(), type, indices));
+        application.getTaskService().addTask(new PublishTask(application, folder, nameField.getText().trim(), type, indices));
     }
 }
